The material details screen always puts the whole description on display, however long it is. A long text takes over the screen and probably pushes the rest of the material, such as its link or document button, far away.

A long description should start out shortened to six lines, ending in an ellipsis. A tap on it should reveal the full text, and another tap should shorten it again. A description that already fits should look as it does now and not react to taps. Showing the same description again must keep the user's choice, while a different or hidden description starts shortened.

Today descriptionVisible is a one-line call to showText, which assigns the string to the TextView and makes that view visible. Nothing in that path looks at how many lines the text needs, and nothing in bindView touches the description at all. The only listeners there report clicks to the presenter, for example onLinkClick and onViewDocumentClick. So the height of the description is whatever the text demands, unless the layout resource sets a limit of its own, which still has to be checked. With a limit there and no tap handling, the user could never read the rest, so this class is the right place to settle both.

The need is a presentation matter. The material's content does not change and no data has to be loaded, so I keep the expanded state in the view class. The alternative that the code suggests is to follow the pattern of the buttons: report the tap to the presenter and let it call back with a pair of expand and collapse functions. That would give InfoMaterialDetailsPresenter a state that only matters for line counts, and it would have to be changed together with this class. InfoMaterialDetailsScreen creates the view with no arguments, and that keeps working because the new state has defaults.

The mechanism is TextView's own. I set ellipsize to TruncateAt.END once in bindView, and I switch maxLines between COLLAPSED_DESCRIPTION_LINES, which is 6, and Int.MAX_VALUE. I prefer this to cutting the string by characters, because a character count says little about the number of lines at a given font size and screen width. It also keeps the full text in the view, so expanding needs no second copy of it for display.

Two pieces of state are enough. isDescriptionExpanded says which limit applies, and shownDescription remembers the last text passed in. The second one exists because the presenter may well call descriptionVisible again with the same string, for instance when it redraws the screen. If every call collapsed the text, a description that the user has just opened could close without a tap. Comparing the incoming string with shownDescription means that only a different text resets the flag, and descriptionInvisible clears both. The small cost is that two materials with identical descriptions, shown one after the other by the same view object, share the expanded state, which I accept.

Short descriptions need care. A click listener on the TextView fires for them too, and a blind toggle would set isDescriptionExpanded to true with no visible effect. If the layout then became narrower and the same text were shown again, it would appear expanded although the user never opened anything. So toggleDescription first asks whether the text is really cut short, and does nothing if it is collapsed and fits. When the text is already expanded, a tap always collapses it.

I answer that question at the moment of the tap, from the TextView's layout. Asking inside descriptionVisible would be too early, since the text has just been assigned and may not have been measured yet, and the surrounding content may still be hidden. The layout property can be null before measuring, and isDescriptionCut then returns false, so a tap changes nothing. Otherwise it checks for more than 6 lines or for an ellipsis on the last line. The first condition covers layouts that keep counting lines beyond the limit, and the second covers those that stop at it.

Take a description that needs 20 lines at the current width, and assume that the layout resource sets no limit. Under the present code all 20 lines are shown and a tap does nothing. Under the new code descriptionVisible sets maxLines to 6, so 6 lines appear and the sixth ends in an ellipsis. A tap finds the text cut, sets the flag to true and raises maxLines to Int.MAX_VALUE, so all 20 lines appear. The next tap returns to 6. A description of 4 lines shows 4 lines both before and after the change; a tap finds no ellipsis and a line count of 4, and returns early.

In bindView I work only with the view found through the root parameter, and the listener passes that same TextView on to toggleDescription. I do not rely on the root property there, because it is probably assigned around the time of binding and the order would have to be checked. descriptionVisible does use the property, just as showText already does. It applies the limit on every call, so a freshly bound TextView gets the right one as soon as its text is set.

One thing to confirm in the layout resource is whether the description uses autoLink or is selectable. A tap on a link would then probably also toggle the text, and a selectable text may take its first tap as focus. One drawback remains in any case: the listener makes even a short description clickable, so a screen reader may announce it as something to activate. Removing that would mean tracking every layout pass, which seems too much for this.

A test should pin down the transitions on a measured view. A long text starts with maxLines 6, goes to Int.MAX_VALUE on a tap and back to 6 on the next. Showing the same string again after expanding keeps Int.MAX_VALUE, while a different string, or descriptionInvisible followed by the original string, gives 6. A short text stays at 6 after a tap. It is also worth asserting that the TextView still holds the complete string while collapsed.

@@ -3,10 +3,12 @@
  * the favourite, link and document button clicks back to it. Visibility goes through show(id,
  * visible), and the text setters also make their view visible. The favourite checkbox is set
  * directly from the presenter, and the no-free-space notice is a long notification on the root
- * view.
+ * view. Whether a long description is collapsed or expanded is decided here, by the user's taps
+ * and the text being shown; the presenter is not told of it.
  */
 package com.elberex.info.screens.details
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -17,9 +19,15 @@
 
 /**
  * A material's title, image (a placeholder while images are not loaded), new badge, favourite
- * mark, description and its link or document button; the empty stub when there is no material.
+ * mark, description (collapsed when long, until tapped) and its link or document button; the
+ * empty stub when there is no material.
  */
 class InfoMaterialDetailsAndroidView : BaseDetailsView<InfoMaterialDetailsPresenter>() {
+
+    // The last description shown, to tell a new text from the same one shown again.
+    private var shownDescription: String? = null
+
+    private var isDescriptionExpanded = false
 
     override fun getLayoutId() = R.layout.screen_info_material_details
 
@@ -29,6 +37,10 @@
         root.findViewById<View>(R.id.favorite).setOnClickListener { presenter.onFavoriteClick() }
         root.findViewById<View>(R.id.link_button).setOnClickListener { presenter.onLinkClick() }
         root.findViewById<View>(R.id.pdf_button).setOnClickListener { presenter.onViewDocumentClick() }
+        root.findViewById<TextView>(R.id.description).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleDescription(this) }
+        }
     }
 
     /**
@@ -51,9 +63,23 @@
 
     fun hideTitle() = show(R.id.title, false)
 
-    fun descriptionVisible(description: String) = showText(R.id.description, description)
+    /**
+     * A new text starts collapsed; the same text shown again stays as the user left it.
+     */
+    fun descriptionVisible(description: String) {
+        if (description != shownDescription) {
+            shownDescription = description
+            isDescriptionExpanded = false
+        }
+        showText(R.id.description, description)
+        applyDescriptionLimit(root.findViewById(R.id.description))
+    }
 
-    fun descriptionInvisible() = show(R.id.description, false)
+    fun descriptionInvisible() {
+        shownDescription = null
+        isDescriptionExpanded = false
+        show(R.id.description, false)
+    }
 
     /**
      * Only toggles the image view, by whether the image has any size; a null image hides it.
@@ -86,4 +112,28 @@
         root.findViewById<TextView>(id).text = text
         show(id, true)
     }
+
+    private fun toggleDescription(view: TextView) {
+        // A collapsed text that fits has nothing more to reveal.
+        if (!isDescriptionExpanded && !isDescriptionCut(view)) return
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLimit(view)
+    }
+
+    private fun applyDescriptionLimit(view: TextView) {
+        view.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Only meaningful once the view is laid out; before that the text counts as fitting.
+     */
+    private fun isDescriptionCut(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+    }
 }
